The service tests mostly follow the caller who gets through. Authentication failure is checked only for a wrong password on a service, never for a call with no credentials at all. Static content is never fetched with a wrong password or for a name that does not exist. The sync tests never check an empty file or a put over a longer existing file. Only one image shape is sent, and a screen left at null is never sent, although the capture class says it passes null on. These cases should be pinned down so regressions in them show up.

The wrong-password test today does two jobs. It checks that the authenticator sees the client's user name, password and CLIENT_ID. It then checks, in an inline try/catch, that a refused call converts through Shiny.fromHessianException to an IllegalArgumentException with the fixed text "Authentication failed, wrong user name or password...". After that it checks that 401 is recorded for the URL. That catch block is the only place the refusal contract is written down. So the moment a second kind of refused call is tested, the block would be copied.

I want to test a call to the authenticated path with no user name and no password. The unauthenticated test already clears both values and then calls successfully under Shiny.NON_AUTHENTICATED_CONTEXT_PATH. That means the client copes with null credentials, and the only difference is the path. On the authenticated path such a call should be turned away as a wrong password is. It should give the same converted exception and leave 401 as the last status. If the host let a call with no header through to the service, nothing in the file would notice today.

To avoid a second copy, I move the catch block into a private helper next to assertRefusedUnchanged. The helper takes a ShinyHostTest.Call and the failure text for fail. It runs the call and expects an Exception, converts it, and asserts the type and the exact message. The wrong-password test calls it with its old text, "a wrong password was accepted", so that test still checks what it checked before. I keep fail inside the try, as the original did. The AssertionError it throws is not an Exception, so the catch does not swallow it. The existing refusal lambdas call methods such as sync.deleteFile inside Call, and assertRefusedUnchanged declares throws Exception around call.run(). So Call.run probably allows checked exceptions, which is what proxy(...).ping() needs.

The new no-credentials test clears both values, expects the refusal, and checks 401. It then restores the right user name and password and checks that a ping goes back to 200. That matches the way the first test ends, and it shows the client is not left broken by the failed call. I do not try a user name with a null password. How the client builds a header from half the credentials is not something this file shows. A NullPointerException there would test the client, not the host.

For static content, the existing test covers the right credentials (200 with the bytes), no header (401), and the double-encoded climb out of served/ (404). Two cases are missing. One is a header with a wrong password. The get helper takes the header from client.getBasicAuth(), which probably builds it from the credentials currently set. So setting the password to "wrong" should make the request for the existing served/file.txt give 401, not 200. The other is a plain missing name, served/missing.txt, which should give 404. The existing file next to it should still come back as 200 with DATA, so the 404 is about the name and not a broken directory. The test writes file.txt itself rather than relying on the other static test having run first, since JUnit gives no order. I also reword the get helper's comment so it says the header comes from the client's current credentials. The new test relies on that, and the old wording, "the client's basic auth header", hid it.

The sync test checks a getFile of a file holding DATA. It checks a putFile to a fresh target, and the handler's view of a put with a null path. It does not check what happens when the target already exists. A put that opens the target without truncating would pass the current check, because the target is new. Take a target holding "Older and longer content", 24 bytes, and DATA, the 10 bytes of "Shiny data". A put that only overwrites in place would leave "Shiny datalonger content", 24 bytes. A correct put leaves exactly the 10 bytes of DATA. The new test pins that down. It then sends an empty stream to the same target, which should leave a file of length 0. Last, it puts DATA again and reads it back through getFile rather than from disk, so the two calls are checked against each other. It also checks that getFile of an empty file gives an empty array, not null. assertArrayEquals with an empty expected array fails on a null actual, so this check tells the two apart.

These put calls give a path, so I assert nothing about SYNC_HANDLER for them. The existing test checks the handler after a put only when the path is null, and I do not want to guess whether a put with a path reaches receivedFile. All new files sit in FOLDER, the class's temporary folder, so nothing is left behind.

The image test sends one 3 by 2 ARGB image with one pixel at alpha 0x80. It checks size and pixels through a PixelGrabber with forceRGB set, then checks that getImage gives null after dispose. A single shape is weak. A transfer that swapped width and height would report width 2 for this image and fail, but one that used the wrong scan size on a square image would not show. So I move the body into a helper that takes width, height and the pixel array, and use it for three shapes. The helper stores the image as ScreenCapture.screen, fetches it, grabs and compares, and disposes.

The existing test keeps its 3 by 2 image and its exact six values, now passed to the helper. Its checks are unchanged: width 3, height 2, the same pixels, and null after dispose. A second test sends a 2 by 3 image with the same number of pixels in a different arrangement. For example, 0xff00ff00 at index 2 belongs at x 0, y 1. If the sender used width 3 as the scan size, it would land at x 2, y 0, and the grabbed array would differ.

That second image also carries 0x00000000, fully transparent, and 0x40000000, black at alpha 0x40. I pick black for the partly transparent pixel and zero for the transparent one on purpose. Colour channels of zero come back the same whether the transfer premultiplies alpha or not, so the check is about alpha alone. A third test sends a 1 by 1 image, the smallest shape, where width, height and scan size are all 1.

The ScreenCapture comment says getScreen returns whatever is stored, including null, and no test covers that. The new test stores null and expects the proxy's getScreen to give null, not an empty icon and not a failure on the client. Every image test sets ScreenCapture.screen itself before its call, so it does not matter which image test ran last. I add a sentence to the class comment saying so. The reason is that screen is shared static state, and a later reader might worry about test order.

Other things stay as they are. The realm test still holds the only logout and reauthentication calls, so its comment about one entry per list stays true. The no-credentials test may or may not reach the authenticator. The first test pings before it reads AUTHENTICATOR.username, so whatever the new test leaves there is overwritten before it is checked. logIn restores USER and PASSWORD before every test, which covers the new tests that clear or change them.

@@ -3,6 +3,8 @@
  * folder, and drives it through one client as a caller would. The nested service classes and the
  * handler store what they last saw in static or volatile fields, which the tests read back once
  * the remote call returns; volatile matters because the host serves calls on its own threads.
+ * Each image test stores its own screen, null included, before its call, so their order does not
+ * matter.
  * logIn restores the credentials before every test, since some tests change or clear them on the
  * shared client.
  */
@@ -172,18 +174,29 @@
         // IllegalArgumentException with this fixed message, and leave 401 as the last status for
         // the URL.
         client.setPassword("wrong");
-        try {
-            proxy(IUtilitiesV1.class, IUtilitiesV1.URL_SUFFIX).ping();
-            fail("a wrong password was accepted");
-        } catch (Exception e) {
-            final Exception converted = Shiny.fromHessianException(e);
-            assertTrue(converted instanceof IllegalArgumentException);
-            assertEquals("Authentication failed, wrong user name or password...", converted.getMessage());
-        }
+        assertAuthenticationFails(() -> proxy(IUtilitiesV1.class, IUtilitiesV1.URL_SUFFIX).ping(),
+                "a wrong password was accepted");
         assertEquals(401, client.getLastKnownStatus4Connection2Url(url(IUtilitiesV1.URL_SUFFIX)));
 
         // The status recorded for the URL is expected to follow each call, going back to 200 once
         // the right password is used.
+        client.setPassword(ShinyTestSupport.PASSWORD);
+        proxy(IUtilitiesV1.class, IUtilitiesV1.URL_SUFFIX).ping();
+        assertEquals(200, client.getLastKnownStatus4Connection2Url(url(IUtilitiesV1.URL_SUFFIX)));
+    }
+
+    @Test
+    public void authenticatedCallWithoutCredentialsFails() throws Exception {
+        // The authenticated path with no user name and no password is expected to be turned away
+        // as a wrong password is, with the same converted message and 401 for the URL.
+        client.setUser(null);
+        client.setPassword(null);
+        assertAuthenticationFails(() -> proxy(IUtilitiesV1.class, IUtilitiesV1.URL_SUFFIX).ping(),
+                "a call without credentials was accepted");
+        assertEquals(401, client.getLastKnownStatus4Connection2Url(url(IUtilitiesV1.URL_SUFFIX)));
+
+        // Once both values are back the same client is expected to get through again.
+        client.setUser(ShinyTestSupport.USER);
         client.setPassword(ShinyTestSupport.PASSWORD);
         proxy(IUtilitiesV1.class, IUtilitiesV1.URL_SUFFIX).ping();
         assertEquals(200, client.getLastKnownStatus4Connection2Url(url(IUtilitiesV1.URL_SUFFIX)));
@@ -214,8 +227,9 @@
     }
 
     /**
-     * Opens a plain HTTP connection outside Hessian, adding the client's basic auth header only
-     * when asked, so the static content can be fetched with and without credentials.
+     * Opens a plain HTTP connection outside Hessian, adding the basic auth header built from the
+     * client's current credentials only when asked, so the static content can be fetched with
+     * right, wrong and no credentials.
      */
     private static HttpURLConnection get(final String suffix, final boolean authenticated) throws Exception {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url(suffix)).openConnection();
@@ -241,6 +255,26 @@
         // %252e decodes once to %2e and twice to a dot, so this path tries to climb out of served/
         // to secret.txt; a 404 is expected.
         assertEquals(404, get("/served/%252e%252e/secret.txt", true).getResponseCode());
+    }
+
+    @Test
+    public void staticFilesRefuseAWrongPasswordAndAnswerMissingNamesWithNotFound() throws Exception {
+        Files.write(new File(host.getResourceBase(), "served/file.txt").toPath(), DATA);
+
+        // The header follows the client's credentials, so with a wrong password the existing file
+        // is expected to give 401 as a service call does.
+        client.setPassword("wrong");
+        assertEquals(401, get("/served/file.txt", true).getResponseCode());
+
+        // With the right password again, a name that does not exist in served/ is expected to give
+        // 404, while the file next to it still gives 200 and its bytes.
+        client.setPassword(ShinyTestSupport.PASSWORD);
+        assertEquals(404, get("/served/missing.txt", true).getResponseCode());
+        final HttpURLConnection served = get("/served/file.txt", true);
+        assertEquals(200, served.getResponseCode());
+        try (InputStream in = served.getInputStream()) {
+            assertArrayEquals(DATA, readAll(in));
+        }
     }
 
     private static byte[] readAll(final InputStream in) throws Exception {
@@ -287,6 +321,29 @@
         } catch (IOException e) {
             assertFalse(new File(SYNC_HANDLER.file.getParentFile().getParentFile(), "escaped.txt").exists());
         }
+    }
+
+    @Test
+    public void syncServiceReplacesWholeTargetsAndHandlesEmptyFiles() throws Exception {
+        final ISyncV1 sync = proxy(ISyncV1.class, ISyncV1.URL_SUFFIX);
+        // An empty file is expected to come back as an empty array, not as null.
+        final File empty = FOLDER.newFile();
+        assertArrayEquals(new byte[0], sync.getFile(empty.getPath()));
+
+        // The target already holds more bytes than DATA; putFile is expected to replace it, so no
+        // tail of the older content survives.
+        final File target = new File(FOLDER.getRoot(), "replaced.txt");
+        Files.write(target.toPath(), "Older and longer content".getBytes(StandardCharsets.UTF_8));
+        sync.putFile(target.getPath(), "replaced.txt", new ByteArrayInputStream(DATA));
+        assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
+
+        // An empty stream is expected to leave an empty file.
+        sync.putFile(target.getPath(), "replaced.txt", new ByteArrayInputStream(new byte[0]));
+        assertEquals(0, target.length());
+
+        // What putFile stores is expected to read back unchanged through getFile.
+        sync.putFile(target.getPath(), "replaced.txt", new ByteArrayInputStream(DATA));
+        assertArrayEquals(DATA, sync.getFile(target.getPath()));
     }
 
     @Test
@@ -315,13 +372,63 @@
         }
     }
 
+    /**
+     * Runs a call that is expected to be turned away for its credentials and checks that
+     * fromHessianException converts the failure to an IllegalArgumentException with the fixed
+     * message; message is the failure text if the call goes through.
+     */
+    private static void assertAuthenticationFails(final ShinyHostTest.Call call, final String message)
+            throws Exception {
+        try {
+            call.run();
+            fail(message);
+        } catch (Exception e) {
+            final Exception converted = Shiny.fromHessianException(e);
+            assertTrue(converted instanceof IllegalArgumentException);
+            assertEquals("Authentication failed, wrong user name or password...", converted.getMessage());
+        }
+    }
+
     @Test
     public void imageReachesClientWithItsSizeAndPixels() throws Exception {
         // A 3 by 2 ARGB image is filled in row order with a scan size of 3; one pixel has alpha
         // 0x80, so alpha must survive the transfer too.
-        final BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
-        final int[] pixels = { 0xff000000, 0xffff0000, 0xff00ff00, 0xff0000ff, 0x80ffffff, 0xff123456 };
-        image.setRGB(0, 0, 3, 2, pixels, 0, 3);
+        assertImageRoundTrip(3, 2,
+                new int[] { 0xff000000, 0xffff0000, 0xff00ff00, 0xff0000ff, 0x80ffffff, 0xff123456 });
+    }
+
+    @Test
+    public void imageKeepsItsOrientationAndFullTransparency() throws Exception {
+        // Six pixels again, now as 2 by 3: a swapped width and height or a scan size of 3 would put
+        // them in other places. One pixel is fully transparent and one black pixel has alpha 0x40;
+        // their colour channels are zero, so only alpha is under test for them.
+        assertImageRoundTrip(2, 3,
+                new int[] { 0xffff0000, 0x00000000, 0xff00ff00, 0x40000000, 0xff0000ff, 0xffabcdef });
+    }
+
+    @Test
+    public void imageOfASinglePixelReachesClient() throws Exception {
+        // The smallest image, where width, height and scan size are all 1.
+        assertImageRoundTrip(1, 1, new int[] { 0xff654321 });
+    }
+
+    @Test
+    public void missingScreenReachesClientAsNull() throws Exception {
+        // getScreen hands on whatever is stored, so a null screen is expected to arrive as null
+        // rather than as an empty icon or a failure.
+        ScreenCapture.screen = null;
+        assertNull(proxy(IScreenCaptureV1.class, IScreenCaptureV1.URL_SUFFIX).getScreen());
+    }
+
+    /**
+     * Stores an ARGB image of the given size, filled in row order from pixels, as the screen,
+     * fetches it through the client, compares its size and pixels, and checks that the icon hands
+     * out no image after dispose.
+     */
+    private static void assertImageRoundTrip(final int width, final int height, final int[] pixels)
+            throws Exception {
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
         ScreenCapture.screen = new PlainShinyImageIcon(image);
 
         final IShinyImageIcon icon = proxy(IScreenCaptureV1.class, IScreenCaptureV1.URL_SUFFIX).getScreen();
@@ -330,8 +437,8 @@
         // ints compare directly with the values given to setRGB.
         final PixelGrabber grabber = new PixelGrabber(received, 0, 0, -1, -1, true);
         assertTrue(grabber.grabPixels(10000));
-        assertEquals(3, grabber.getWidth());
-        assertEquals(2, grabber.getHeight());
+        assertEquals(width, grabber.getWidth());
+        assertEquals(height, grabber.getHeight());
         assertArrayEquals(pixels, (int[]) grabber.getPixels());
         // After dispose the icon is expected to hand out no image.
         icon.dispose();
